The trace from the block-63 counter and counter-protection operations is hard to use. Byte arrays show up as object identities next to their hex dumps. The bytes about to be written are labelled as a response that was read. The empty-block error is thrown without a log line. Counter protection reads block 63 back after writing it but never says whether the change took. An increment that goes past the three counter bytes is truncated with no trace. The log should show what was read, what is written and when the result looks wrong, without changing behaviour.

The counter on this tag lives in block 63, which is 0x3F in the code. Four methods work on that block. enableCounterProtection and disableCounterProtection read it, set byte 3 to 1 or 0, write it back and read it again. readCounter turns the first three bytes, stored LSB first, into an int. incrementCounter reads the block, adds incValue and writes the result back with byte 3 kept from the old block. All four log at DEBUG, but the messages do not help much when something goes wrong.

The first problem is the way arrays are printed. In both protection methods the log concatenates data and finalResponse directly, as in " Response read from protection page : "+data+" data: ". That prints something like [B@1a2b3c before the hex dump, and the identity carries no information. The message after data[3] has been changed is the same " Response read from protection page : " text. So the bytes that are about to be written look like a second read, and a reader cannot tell the before and after states apart.

The second problem is that every method throws InvalidResponseLengthException("Invalid response length error") when the block comes back empty, and none logs a line about the empty block first. The exception text does not name the block or the operation. A trace with a single log line naming the operation would make the failure easy to place. Shorter-than-expected blocks are worse. In the protection methods a block of one to three bytes fails on data[3] with an index exception. In readCounter, fewer than three bytes fail inside System.arraycopy. In incrementCounter, fewer than three bytes fail inside System.arraycopy, and exactly three bytes fail on existingCounterValue[3]. None of these leaves a hint that the card returned a short block.

Third, the protection methods already pay for a read-back, finalResponse = readBlockData(flags, (byte)0x3F), but they only dump it. Nothing checks that byte 3 now holds the value that was just written. A silent mismatch, for example a write that the tag refused without an exception, is easy to miss in a dump. I want a DEBUG line when the read-back is missing, shorter than four bytes, or has a byte 3 that differs from what was written. This is only a log line, not an exception. The methods keep returning normally exactly as today, so callers see no difference.

Fourth, readCounter logs "counterRead RESULT: counterValue"+ counter, which runs the label into the number. It never shows the raw block or the reordered bytes, so a wrong value cannot be traced back to what the card sent. I want the raw block logged right after the read, and the MSB-first bytes logged next to the final value.

Fifth, incrementCounter has the most hidden behaviour. It logs "increment "+ counterValue, and then the buffer as "increment bytes", which are still MSB first. The bytes actually passed to writeSingleBlock are never logged. The reorder keeps only the low three bytes: incrementedValue[0] takes buffer byte 3, byte 3 is overwritten with existingCounterValue[3], and bytes 1 and 2 are swapped. So any sum that needs the top byte is cut to 24 bits without a word.

Take a block of 05 00 00 00 and incValue 3. Today the log shows "increment 5" and "increment bytes: 00 00 00 08", and the tag receives 08 00 00 00, which nobody sees. After the change the log shows the block read, the current value 5, the increment 3 and the new value 8. It then shows the bytes sent to the tag, 08 00 00 00, and nothing else because the result fits. Now take a block of FF FF FF 01 and incValue 1. The sum is 16777216, or 0x01000000. The buffer holds 01 00 00 00 and the bytes written are 00 00 00 01, so the counter becomes 0 and byte 3 keeps its 01. Today this leaves no trace. With the change a line reports that 16777216 is outside the three-byte counter range and only the low bytes are written.

I detect this by checking whether (counterValue + incValue) & 0xFF000000 is non-zero. That also covers negative results from a negative incValue, and an int overflow of the sum itself, since both set high bits.

I am deliberately not turning any of these findings into exceptions or validation. Throwing on a short block, a failed read-back or a counter overflow would change what callers get. The task is diagnostics only, so every new check only logs, and the existing exceptions and index failures happen exactly where they do now. I also add no extra card traffic. incrementCounter gets no read-back of its own, because that would add a command exchange to every increment. The protection methods only inspect the read they already perform.

Some details need care. The dumps of data and existingCounterValue sit before the length checks, so a null block still fails at the same .length access. I do not read data.length inside the first log line, because that would move an NPE ahead of the dump. The new read-back condition in the protection methods tests finalResponse == null first. Today a null read-back only reaches dumpBytes and does not fail, and the new check must not add a failure there. The short-block lines are logged just before the statement that fails, so the reason appears as the last log line before the exception. I keep every logger call at ILogger.LogLevel.DEBUG with an empty tag, as the rest of the file does, and I prefix messages with the method name so interleaved operations can be told apart.

A test against a mocked transceiver should pin down several things. The bytes passed to writeSingleBlock for the 05 00 00 00 plus 3 case and the FF FF FF 01 plus 1 case must be unchanged. The overflow line must appear only in the second case. For a three-byte block, enableCounterProtection must still throw an index exception after logging that byte 3 is missing. The mismatch line must appear when the mocked read-back keeps the old byte 3, and must not appear when it reflects the write. readCounter should still return 5 for 05 00 00 00, with the raw block and the MSB-first bytes 00 00 00 05 in the log.

@@ -255,21 +255,28 @@
 
 		byte []data = readBlockData(flags, (byte)0x3F);
 
-		modules.getLogger().log(ILogger.LogLevel.DEBUG, "", " Response read from protection page : "+data+" data: "+modules.getUtility().dumpBytes(data) );
+		modules.getLogger().log(ILogger.LogLevel.DEBUG, "", "enableCounterProtection: block 63 read: "+modules.getUtility().dumpBytes(data) );
 
 		if (data.length == 0) {
+			modules.getLogger().log(ILogger.LogLevel.DEBUG, "", "enableCounterProtection: empty response for block 63" );
 			throw new InvalidResponseLengthException("Invalid response length error");
 		}
+		if (data.length < 4) {
+			modules.getLogger().log(ILogger.LogLevel.DEBUG, "", "enableCounterProtection: block 63 has only "+data.length+" bytes, protection byte 3 is missing" );
+		}
 
 		data[3] = (byte)1;
 
-		modules.getLogger().log(ILogger.LogLevel.DEBUG, "", " Response read from protection page : "+data+" data: "+modules.getUtility().dumpBytes(data) );
+		modules.getLogger().log(ILogger.LogLevel.DEBUG, "", "enableCounterProtection: block 63 to write: "+modules.getUtility().dumpBytes(data) );
 
 		writeSingleBlock(flags, (byte)0x3F, data);
 
 		byte []finalResponse = readBlockData(flags, (byte)0x3F);
 
-		modules.getLogger().log(ILogger.LogLevel.DEBUG, "", " finalResponse read from protection page no 63 : "+finalResponse+" data: "+modules.getUtility().dumpBytes(finalResponse) );
+		modules.getLogger().log(ILogger.LogLevel.DEBUG, "", "enableCounterProtection: block 63 after write: "+modules.getUtility().dumpBytes(finalResponse) );
+		if (finalResponse == null || finalResponse.length < 4 || finalResponse[3] != (byte)1) {
+			modules.getLogger().log(ILogger.LogLevel.DEBUG, "", "enableCounterProtection: read-back of block 63 does not show counter protection enabled" );
+		}
 
 
 		guardIndexB = (guardIndexA + 111) % 128;
@@ -285,19 +292,26 @@
 
 		byte []data = readBlockData(flags, (byte)0x3F);
 
-		modules.getLogger().log(ILogger.LogLevel.DEBUG, "", " Response read from protection page : "+data+" data: "+modules.getUtility().dumpBytes(data) );
+		modules.getLogger().log(ILogger.LogLevel.DEBUG, "", "disableCounterProtection: block 63 read: "+modules.getUtility().dumpBytes(data) );
 
 		if (data.length == 0) {
+			modules.getLogger().log(ILogger.LogLevel.DEBUG, "", "disableCounterProtection: empty response for block 63" );
 			throw new InvalidResponseLengthException("Invalid response length error");
 		}
+		if (data.length < 4) {
+			modules.getLogger().log(ILogger.LogLevel.DEBUG, "", "disableCounterProtection: block 63 has only "+data.length+" bytes, protection byte 3 is missing" );
+		}
 
 		data[3] = (byte)0;
-		modules.getLogger().log(ILogger.LogLevel.DEBUG, "", " Response read from protection page : "+data+" data: "+modules.getUtility().dumpBytes(data) );
+		modules.getLogger().log(ILogger.LogLevel.DEBUG, "", "disableCounterProtection: block 63 to write: "+modules.getUtility().dumpBytes(data) );
 
 		writeSingleBlock(flags, (byte)0x3F, data);//write the page.
 		byte []finalResponse = readBlockData(flags, (byte)0x3F);
 
-		modules.getLogger().log(ILogger.LogLevel.DEBUG, "", " finalResponse read from protection page no 63 : "+finalResponse+" data: "+modules.getUtility().dumpBytes(finalResponse) );
+		modules.getLogger().log(ILogger.LogLevel.DEBUG, "", "disableCounterProtection: block 63 after write: "+modules.getUtility().dumpBytes(finalResponse) );
+		if (finalResponse == null || finalResponse.length < 4 || finalResponse[3] != (byte)0) {
+			modules.getLogger().log(ILogger.LogLevel.DEBUG, "", "disableCounterProtection: read-back of block 63 does not show counter protection disabled" );
+		}
 
 		guardIndexA = (guardIndexB + 29) % 128;
 		if (guardIndexA % 2 == 0) {
@@ -355,9 +369,14 @@
 		byte flags = (byte)0x20;
 
 		byte []data = readBlockData(flags, (byte)0x3F);
+		modules.getLogger().log(ILogger.LogLevel.DEBUG, "", "readCounter: block 63 read: "+modules.getUtility().dumpBytes(data) );
 
 		if (data.length == 0) {
+			modules.getLogger().log(ILogger.LogLevel.DEBUG, "", "readCounter: empty response for block 63" );
 			throw new InvalidResponseLengthException("Invalid response length error");
+		}
+		if (data.length < 3) {
+			modules.getLogger().log(ILogger.LogLevel.DEBUG, "", "readCounter: block 63 has only "+data.length+" bytes, counter needs 3" );
 		}
 
 		//block number 63 holds the counter value
@@ -376,7 +395,7 @@
 
 		int  counter= ByteBuffer.wrap(counterValue).getInt();
 
-		modules.getLogger().log(ILogger.LogLevel.DEBUG, "",  "counterRead RESULT: counterValue"+ counter);
+		modules.getLogger().log(ILogger.LogLevel.DEBUG, "",  "readCounter: counter bytes (MSB first): "+modules.getUtility().dumpBytes(counterValue)+" value: "+ counter);
 
 		guardIndexB = (guardIndexA + 85) % 128;
 		if (guardIndexB % 2 != 0) {
@@ -404,8 +423,13 @@
 		counterBytes[2]=0;
 		counterBytes[3]=0;
 
+		modules.getLogger().log(ILogger.LogLevel.DEBUG, "", "incrementCounter: block 63 read: "+modules.getUtility().dumpBytes(existingCounterValue) );
 		if (existingCounterValue.length == 0) {
+			modules.getLogger().log(ILogger.LogLevel.DEBUG, "", "incrementCounter: empty response for block 63" );
 			throw new InvalidResponseLengthException("Invalid response length error");
+		}
+		if (existingCounterValue.length < 4) {
+			modules.getLogger().log(ILogger.LogLevel.DEBUG, "", "incrementCounter: block 63 has only "+existingCounterValue.length+" bytes, expected 4" );
 		}
 
 		//counterValue bytes are stored LSB first.
@@ -422,13 +446,13 @@
 		counterBytes[0] = 0;
 
 		int counterValue =  ByteBuffer.wrap(counterBytes).getInt();
-		modules.getLogger().log(ILogger.LogLevel.DEBUG, "",  "increment "+ counterValue);
+		modules.getLogger().log(ILogger.LogLevel.DEBUG, "",  "incrementCounter: current value: "+ counterValue+" increment: "+incValue+" new value: "+(counterValue + incValue));
 
 		ByteBuffer buffer = ByteBuffer.allocate(4);
 		buffer.putInt(counterValue +incValue);
 
 		byte []incrementedValue = buffer.array();
-		modules.getLogger().log(ILogger.LogLevel.DEBUG, "",  "increment bytes: "+modules.getUtility().dumpBytes(incrementedValue) );
+		modules.getLogger().log(ILogger.LogLevel.DEBUG, "",  "incrementCounter: new value bytes (MSB first): "+modules.getUtility().dumpBytes(incrementedValue) );
 
 		//changing the MSB first to LSB first format.
 		incrementedValue[0] = incrementedValue[3];
@@ -438,6 +462,11 @@
 		incrementedValue[2]=swap;
 
 
+		if (((counterValue + incValue) & 0xFF000000) != 0) {
+			modules.getLogger().log(ILogger.LogLevel.DEBUG, "",  "incrementCounter: new value "+(counterValue + incValue)+" is outside the 3-byte counter range, only the low 3 bytes are written" );
+		}
+		modules.getLogger().log(ILogger.LogLevel.DEBUG, "",  "incrementCounter: block 63 to write: "+modules.getUtility().dumpBytes(incrementedValue) );
+
 		writeSingleBlock(flags, (byte)0x3F, incrementedValue);
 		guardIndexB = (guardIndexA + 121) % 128;
 
